ScrimInsetsFrameLayout always paints its inset foreground on all four edges once it receives system-window insets. A screen that wants a tinted status-bar strip but a clear bottom edge (for example, when content should show through a translucent navigation bar), or the reverse, has no way to say so and must drop the drawable entirely. Callers should be able to turn the scrim on or off per edge at runtime. When an edge is off, its strip should stay clear. Today's behaviour, with all four edges painted, should remain the default.

Once `fitSystemWindows` has stored a copy of the insets and a `scrimDrawable` exists, `draw` paints four strips. The top and bottom strips span the full width. The left and right strips cover only the height between them. Each strip reuses `scrimRect`, sets it as the drawable's bounds and draws. There is no condition per strip, so the only choice a caller has is all four edges or, with no drawable, none. Attributes come from `R.styleable.ScrimInsetsFrameLayout`, and sibling layouts probably share that styleable. I cannot add new XML attributes from this class alone, so the option has to live in Java.

I want four boolean fields, one per edge, each defaulting to `true` so that today's output is unchanged. `draw` wraps each of its four set-bounds-draw sequences in a check of the matching field. I keep the geometry exactly as it is. The side strips still run from `insets.top` to `height - insets.bottom` whether or not the top and bottom strips are enabled. The corners belong to the top and bottom strips, so turning off the top edge clears the whole top band, corners included. That is what "no scrim on the top edge" should mean visually. The alternative, stretching the side strips into the corners when a horizontal strip is off, would make the result depend on a combination of flags and would be harder to reason about. The existing comment about no corner being painted twice stays true, and I extend it to say what an off edge does.

For the public surface I add a setter and a getter per edge: `setDrawTopInsetForeground`, `setDrawBottomInsetForeground`, `setDrawLeftInsetForeground`, `setDrawRightInsetForeground` and the matching `is…` methods. A single setter taking four booleans would be shorter, but it forces callers to restate the edges they do not care about. Per-edge setters read better at call sites such as turning off only the bottom. Each setter returns early if the value is unchanged. Otherwise it stores the value, recomputes whether the view needs to draw, and invalidates.

The will-not-draw flag needs care. Today `fitSystemWindows` calls `setWillNotDraw(this.scrimDrawable == null)`. If a caller turns every edge off, the view would still be flagged as drawing and would go through `draw` only to paint nothing. I move the decision into one private helper. The view skips drawing if there are no insets yet, no drawable, or no enabled edge. `fitSystemWindows` calls this helper after it assigns `this.insets`, so with all edges enabled the helper computes `scrimDrawable == null`, which is the same value as today. The setters call the same helper.

Before any insets arrive, the helper yields `true`, because `insets` is null. That matches what `initAttributes` sets up with `setWillNotDraw(true)` and its comment that drawing stays off until `fitSystemWindows` supplies insets. So calling a setter early, for instance right after inflation, cannot switch drawing on prematurely. When insets later arrive, `fitSystemWindows` applies whatever edge choice is already in place.

Invalidation: `fitSystemWindows` uses `ViewCompat.postInvalidateOnAnimation`, which suits a call that comes from the window. The setters are ordinary UI-thread calls from the app, so plain `invalidate()` is enough and takes effect on the next frame. Calling `setWillNotDraw(false)` followed by `invalidate()` is the usual way to get `draw` to run again once an edge is turned back on.

Take a worked example with a 1080x1920 view, top inset 72, bottom inset 144, and left and right insets 0. Today the strips are (0,0,1080,72) for the top and (0,1776,1080,1920) for the bottom. The two side strips have zero width and run from y 72 to 1776. With the new code and defaults, the output is identical. After `setDrawBottomInsetForeground(false)`, only the top strip and the two zero-width side strips are issued, and the band from y 1776 to 1920 shows whatever the children drew. After turning all four edges off, the helper marks the view as not drawing. Children still render through the normal dispatch, and no scrim pass runs.

Now a landscape case with left inset 0 and right inset 126 on a 1920x1080 view, top 72, bottom 0. With `setDrawRightInsetForeground(false)`, only the top strip (0,0,1920,72) is painted. The right strip, which would have been (1794,72,1920,1080), stays clear, while the top corner above x 1794 is still covered by the top strip, as intended.

Edge cases. When the drawable is null, the helper still yields will-not-draw, and `draw` keeps its existing null check, so nothing changes for layouts without `insetForeground`. Toggling a flag to its current value does no work. The flags do not affect what `fitSystemWindows` returns, so inset consumption and child behaviour are untouched. The drawable callback handling on attach and detach is also unaffected.

The sibling linear and relative layouts probably have their own copies of this drawing code. This option only concerns the frame layout, and the shared styleable is not touched, so those classes keep compiling and behaving as they do. `OnInsetsCallback` and `setOnInsetsCallback` stay as they are.

A test should pin several things down. The default state paints all four strips with the bounds above. Disabling one edge leaves exactly that rectangle untouched while the others are still painted, which can be checked with a recording drawable that logs its bounds on each `draw`. Disabling all edges after insets arrive flips `willNotDraw()` to true, and re-enabling one flips it back. Setting a flag before `fitSystemWindows` keeps `willNotDraw()` true until insets are supplied.

@@ -22,6 +22,14 @@
      * Reused for each of the four strips, so draw allocates nothing.
      */
     private Rect scrimRect = new Rect();
+
+    /**
+     * Which edges receive the scrim. All four are painted unless a caller turns one off.
+     */
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
 
     private OnInsetsCallback insetsCallback;
 
@@ -65,22 +73,32 @@
             // The top and bottom strips span the full width, and the side strips cover only the
             // height between them, so no corner is painted twice. Example: 1080x1920 with top 72
             // and bottom 144 gives a top strip (0,0,1080,72), a bottom strip (0,1776,1080,1920)
-            // and side strips from y 72 to 1776.
-            scrimRect.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
+            // and side strips from y 72 to 1776. An edge that is turned off leaves its strip clear;
+            // the side strips keep the same span either way, so the corners belong to the top and
+            // bottom strips only.
+            if (drawTopInsetForeground) {
+                scrimRect.set(0, 0, width, insets.top);
+                scrimDrawable.setBounds(scrimRect);
+                scrimDrawable.draw(canvas);
+            }
 
-            scrimRect.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
+            if (drawBottomInsetForeground) {
+                scrimRect.set(0, height - insets.bottom, width, height);
+                scrimDrawable.setBounds(scrimRect);
+                scrimDrawable.draw(canvas);
+            }
 
-            scrimRect.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
+            if (drawLeftInsetForeground) {
+                scrimRect.set(0, insets.top, insets.left, height - insets.bottom);
+                scrimDrawable.setBounds(scrimRect);
+                scrimDrawable.draw(canvas);
+            }
 
-            scrimRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimRect);
-            scrimDrawable.draw(canvas);
+            if (drawRightInsetForeground) {
+                scrimRect.set(width - insets.right, insets.top, width, height - insets.bottom);
+                scrimDrawable.setBounds(scrimRect);
+                scrimDrawable.draw(canvas);
+            }
 
             canvas.restoreToCount(saveCount);
         }
@@ -89,7 +107,7 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         this.insets = new Rect(insets);
-        this.setWillNotDraw(this.scrimDrawable == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         // Returning true consumes the insets, so child views do not receive them.
         return true;
@@ -116,4 +134,66 @@
     public void setOnInsetsCallback(OnInsetsCallback onInsetsCallback) {
         insetsCallback = onInsetsCallback;
     }
+
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        if (this.drawTopInsetForeground == drawTopInsetForeground) {
+            return;
+        }
+        this.drawTopInsetForeground = drawTopInsetForeground;
+        onInsetForegroundEdgesChanged();
+    }
+
+    public boolean isDrawTopInsetForeground() {
+        return drawTopInsetForeground;
+    }
+
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        if (this.drawBottomInsetForeground == drawBottomInsetForeground) {
+            return;
+        }
+        this.drawBottomInsetForeground = drawBottomInsetForeground;
+        onInsetForegroundEdgesChanged();
+    }
+
+    public boolean isDrawBottomInsetForeground() {
+        return drawBottomInsetForeground;
+    }
+
+    public void setDrawLeftInsetForeground(boolean drawLeftInsetForeground) {
+        if (this.drawLeftInsetForeground == drawLeftInsetForeground) {
+            return;
+        }
+        this.drawLeftInsetForeground = drawLeftInsetForeground;
+        onInsetForegroundEdgesChanged();
+    }
+
+    public boolean isDrawLeftInsetForeground() {
+        return drawLeftInsetForeground;
+    }
+
+    public void setDrawRightInsetForeground(boolean drawRightInsetForeground) {
+        if (this.drawRightInsetForeground == drawRightInsetForeground) {
+            return;
+        }
+        this.drawRightInsetForeground = drawRightInsetForeground;
+        onInsetForegroundEdgesChanged();
+    }
+
+    public boolean isDrawRightInsetForeground() {
+        return drawRightInsetForeground;
+    }
+
+    private void onInsetForegroundEdgesChanged() {
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    /**
+     * Drawing is needed only once insets are known, a drawable exists and at least one edge is on.
+     */
+    private void updateWillNotDraw() {
+        boolean anyEdge = drawTopInsetForeground || drawBottomInsetForeground
+                || drawLeftInsetForeground || drawRightInsetForeground;
+        setWillNotDraw(insets == null || scrimDrawable == null || !anyEdge);
+    }
 }
